The splash screen handles its countdown badly whenever it is not simply left on screen for four seconds. If the device rotates, the screen is rebuilt and a second countdown starts. The first one is never stopped, so the next screen opens twice. If the user switches away during the splash, the next screen still opens after four seconds and drags the app back to the front.

The countdown should only run while the splash is visible. It should pause in the background and carry its remaining time over when the screen is recreated. A destroyed or backed-out splash must never open the next screen.

Today `onCreate` starts a bare thread that holds its own monitor and calls `this.wait(_splashTime)`. Nothing ever notifies it, so it sleeps the full 4000 ms. The `finally` block then calls `finish()`, builds the intent for `Navigation_Activity`, starts it, and calls `finish()` again. The only way out is `stopActivity`, which `onBackPressed` sets. `onDestroy` does nothing beyond calling super, and no lifecycle callback touches the thread.

That causes two real faults. The first is configuration changes. A rotation destroys the activity and creates a new instance. The old instance's thread keeps waiting, and its `stopActivity` is still false. The new instance's `onCreate` starts a fresh 4000 ms thread. Say the rotation happens 1500 ms in. The old thread launches `Navigation_Activity` at 4000 ms and the new one launches it again at 5500 ms, so the user gets two copies of the next screen stacked up.

The second fault is backgrounding. If the user presses home 1000 ms in, the thread still fires at 4000 ms and starts the next activity from a screen the user has left. Because of the `finally`, even an interrupt would trigger the launch. An interrupt only shortens the wait, so nothing outside can cancel the thread today.

What I want is a countdown of foreground time that belongs to a single activity instance. It should run between `onResume` and `onPause`. It should be saved in `onSaveInstanceState` and restored in `onCreate`. It should be cancelled for good in `onDestroy` and on back. With that, the rotation at 1500 ms saves 2500 ms remaining. The old thread is stopped in `onDestroy`, and the new instance launches once, about 4000 ms after the original start. The home press at 1000 ms freezes 3000 ms remaining, and the launch happens 3000 ms after the user comes back.

The code suggests a cheaper route: simply interrupt the thread in `onDestroy`. That alone does not work. The launch sits in `finally`, so interrupting triggers the launch rather than preventing it. It also does nothing for backgrounding. Another option is dropping the thread for `handler.postDelayed`, using the `handler` field that already exists. But `splashTread` is a public field, and other code may probably rely on it being a started thread. So I keep the thread and make it wait on a lock whose state the lifecycle callbacks update.

The shared state is a private `splashLock` object, a deadline in `SystemClock.uptimeMillis()` terms, a remaining-time value, and a paused flag, all guarded by the lock. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the splash. `onCreate` fills the remaining time from the saved bundle, with `_splashTime` as the default when there is no bundle or no key. It also marks the countdown paused. `onResume` turns the remaining time into a deadline, clears the flag and notifies the thread. `onPause` does the reverse, capturing `max(0, deadline - now)`. A small helper returns the right value for either state so that `onSaveInstanceState` is correct whether it runs before or after `onPause`; that order differs between platform versions.

The thread loops under the lock until `stopActivity` is set. While paused it waits without a timeout. Otherwise it computes the time left and breaks out once that is zero or less, or else waits for that long. Spurious wakeups and notifications from pause and resume just send it round the loop again. An `InterruptedException` now means cancelled: the thread returns without launching. The old `finally` that launched regardless is gone, and the comments that described interrupt as shortening the wait go with it.

The launch itself no longer runs on the background thread. The thread posts a runnable through `handler`, which is created when the activity is constructed on the main thread. That runnable calls a private method that checks `stopActivity` and `isFinishing()` once more before it starts `Navigation_Activity` and calls `finish()`. The duplicated `finish()` before and after `startActivity` collapses into one call after it. That is enough to close the splash, and it no longer starts an activity from a half-finished one.

`onBackPressed` keeps setting `stopActivity` and now also notifies the lock, so a thread waiting with no timeout in the paused state wakes up and exits instead of lingering. `onDestroy` sets `stopActivity` and interrupts `splashTread`. This is what makes the countdown belong to one instance: after a rotation, the old thread dies and any launch it already posted is dropped by the check in the runnable. The class comment has to change too, because it currently promises a launch after `_splashTime` milliseconds with back as the only exception.

Some edge cases remain. If the time runs out and the launch is posted, and `onPause` runs in the same main-loop turn before that message, the launch still goes ahead. That window is a single queued message, far narrower than the current four-second one, and I accept it. A saved remaining time of zero means the recreated screen launches almost right after `onResume`, which is the right outcome. The bundle key is only read and written by this activity, so it changes no stored format that anything else depends on. `CopyDB` and the unused progress fields stay untouched.

The existing Robolectric setup drives create, start and resume on the activity. So the countdown starts in that path, and the test still gets its instance as before. A test should pin down several things. After the main looper is advanced past the deadline, exactly one `Navigation_Activity` intent is started. Pausing, advancing the clock and resuming delays the launch by the time spent paused. Recreating the activity mid-countdown yields a single launch. Pressing back before the deadline yields none.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,8 +17,9 @@
 import java.io.OutputStream;
 
 /**
- * Splash screen that opens Navigation_Activity after _splashTime milliseconds unless back was
- * pressed first.
+ * Splash screen that opens Navigation_Activity once _splashTime milliseconds of foreground time
+ * have passed, unless back was pressed or the screen was destroyed first. The countdown pauses
+ * while the screen is in the background and carries over when the screen is recreated.
  */
 public class Loading_Screen extends Activity {
 	Cursor c;
@@ -31,6 +33,14 @@
 	// Thread to display Splash Screen
 	public Thread splashTread;
 	volatile boolean stopActivity = false;
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+	// Guards the countdown state below; the splash thread waits on it.
+	private final Object splashLock = new Object();
+	// Uptime in ms at which the splash ends, valid while the countdown is running.
+	private long splashDeadline;
+	// Milliseconds still to show the splash, valid while the countdown is paused.
+	private long splashRemaining;
+	private boolean splashPaused;
 	AnimationDrawable anim;
 	private ProgressBar progressBar;
 	private int progressStatus = 0;
@@ -45,37 +55,71 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading_screen);
 
+		synchronized (splashLock) {
+			// Keep what was left of the countdown when the screen is recreated, e.g. on rotation.
+			splashRemaining = savedInstanceState != null
+					? savedInstanceState.getLong(STATE_SPLASH_REMAINING, _splashTime)
+					: _splashTime;
+			// The countdown starts running in onResume.
+			splashPaused = true;
+		}
+
 		/* Start a new Thread with Splash Screen and activity */
 		splashTread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Nothing calls notify on this thread, so the wait lasts the full 4000 ms (4
-					// s) unless the thread is interrupted.
-					synchronized (this) {
-						// Wait given period of time
-						this.wait(_splashTime);
+					synchronized (splashLock) {
+						// Wait until the foreground time has run out or the splash is stopped.
+						while (!stopActivity) {
+							if (splashPaused) {
+								splashLock.wait();
+								continue;
+							}
+							long left = splashDeadline - SystemClock.uptimeMillis();
+							if (left <= 0) {
+								break;
+							}
+							splashLock.wait(left);
+						}
 					}
-
 				} catch (InterruptedException e) {
-				} finally {
-					// Also reached after an interrupt, so an interrupt only shortens the wait.
-					if (!stopActivity) {
-
-						Loading_Screen.this.finish();
-						// Use an intent to launch next activity in screen.
-						Intent i = new Intent();
-						i.setClass(getApplicationContext(),
-								Navigation_Activity.class);
-						startActivity(i);
-						// Close splash activity
-						Loading_Screen.this.finish();
-					}
+					// Interrupted by onDestroy: the splash was cancelled, launch nothing.
+					return;
+				}
+				if (!stopActivity) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							launchNext();
+						}
+					});
 				}
 			}
 
 		};
 		splashTread.start();
+	}
+
+	private void launchNext() {
+		// Runs on the main thread; the screen may have been left since the thread woke up.
+		if (stopActivity || isFinishing()) {
+			return;
+		}
+		// Use an intent to launch next activity in screen.
+		Intent i = new Intent();
+		i.setClass(getApplicationContext(), Navigation_Activity.class);
+		startActivity(i);
+		// Close splash activity
+		finish();
+	}
+
+	// Caller must hold splashLock.
+	private long currentRemaining() {
+		if (splashPaused) {
+			return splashRemaining;
+		}
+		return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -97,13 +141,49 @@
 
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Set so that the waiting thread skips the launch once back has been pressed.
+		// Set so that the waiting thread skips the launch once back has been pressed, and wake it
+		// so it exits even while the countdown is paused.
 		stopActivity = true;
+		synchronized (splashLock) {
+			splashLock.notifyAll();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (splashLock) {
+			if (splashPaused) {
+				splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+				splashPaused = false;
+				splashLock.notifyAll();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (splashLock) {
+			splashRemaining = currentRemaining();
+			splashPaused = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (splashLock) {
+			outState.putLong(STATE_SPLASH_REMAINING, currentRemaining());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown belongs to this instance only; a recreated screen starts its own thread.
+		stopActivity = true;
+		splashTread.interrupt();
 	}
 
 }
